The subtitle support in TypedSubtitleCodec states its nine MIME types three separate times: once for the text track type, once for choosing the parser, and once for the support check. Nothing keeps these lists in step, so a type added to one and forgotten in another is accepted and then rejected as unsupported. The DVB case also builds paints and reads page ids that nobody uses. We want each subtitle type described once, with all three answers drawn from that description and the discarded DVB setup gone. Results and error messages for every MIME type must stay as they are.

Three methods here answer questions about the same set of subtitle formats. getTextTrackType switches on the sample MIME type and returns 1 or 2, createDecoder switches on the same string and returns a parser, and supportsMimeType compares it against nine literals joined with logical ors. I count nine distinct strings in each, and they agree today. The class comment even promises that a format accepted by supportsMimeType always finds a case in the other two, but that promise is held up only by whoever last touched the lists.

The way it would break is easy to picture. If someone adds a tenth string to the chain in supportsMimeType and to the switch in createDecoder but forgets getTextTrackType, the support check says yes and the track type lookup then falls to its default branch, calling ArgumentChecks.fail with the unsupported message. The compiler has no opinion on that. The three lists are also in different orders, with supportsMimeType starting at text/x-ssa and the switches at application/dvbsubs, so comparing them by eye is slower than it should be.

So the need is for one description per subtitle type, holding the string, the track type number and the way to make a parser. I settle on a private nested enum, SubtitleFormat, with one constant per type. Each constant passes its MIME type and number to the constructor and implements createParser. Because createParser is abstract and both other values are constructor arguments, a constant that lacks any of the three does not compile. That turns the comment's promise into something the language enforces.

I did consider smaller steps. Shared string constants would stop a typo in one list but would not stop a missing entry. Having supportsMimeType call createDecoder and look at the result would build a parser just to answer a yes or no question, and would run into ArgumentChecks.fail for every unsupported type. A map from string to track type would still leave the parser choice in a second list. None of these gets down to one place.

Within the enum, the parser could come from a lambda passed to the constructor instead of an overridden method. That is shorter, but it needs either a small functional interface of its own or java.util.function.Function, which on older Android versions depends on the build's library support. Overridden methods need neither, and they leave room for a comment on the one case that has something to say about its input. I accept the extra lines.

Lookup is a static forMimeType that walks values() and compares the stored string with equals, returning null when nothing matches. Since the call is made on the stored string, a null sample MIME type simply matches nothing, which replaces the explicit null test around both switches and the null tolerance that Objects.equals gives supportsMimeType. Nine comparisons and the array copy made by values() are small; these methods are probably called per track format and not per sample, so I see no reason for a map.

Taking text/vtt as an input, the present lines give 1 from getTextTrackType, a new WebvttParser from createDecoder and true from supportsMimeType. Under the new lines, forMimeType finds the VTT constant, whose number is 1, whose createParser returns a new WebvttParser, and whose presence makes the support check true. For application/pgs the three answers are 2, a PgsParser and true, before and after.

Taking text/plain, both switches currently reach their default branch, break out, and go on to ArgumentChecks.fail with the "Unsupported MIME type: " prefix joined to the string, while supportsMimeType returns false. With the enum, the lookup returns null, the two methods skip their early return and arrive at the same unchanged fail call, and the support check compares null with null and gives false. A null MIME type takes the same route in both versions. The trailing return of 0 in getTextTrackType stays, and so does the handling after the failed lookup in createDecoder.

The order of reads in createDecoder matters more than it seems. The present code fetches format.format.initializationData before looking at the MIME type, so a format whose inner format field is null fails even for types whose parser ignores that data. It would be tempting to fetch it only when a subtitle type is found, but that would alter which error an unsupported type produces when the field is null. I keep the read where it is and only reword its comment, since it speaks of a switch that no longer exists.

The DVB case is where I take out real statements. After constructing DvbParser it wraps the first initialization element in a ParsableByteArray, reads two unsigned shorts, and sets up two Paint objects with their transfer modes. None of these values goes anywhere: the method returns the parser that was made first. With initialization bytes 00 01 00 02, firstPageId becomes 1 and secondPageId becomes 2, and both are forgotten when the method returns. The comments beside them say that DvbParser's constructor makes the same paints and its own service pages.

The one thing those statements can still do is throw. List.get(0) on an empty list raises IndexOutOfBoundsException, and an element too short for two shorts probably fails in the reads. The constructor runs before either, and judging by the comments about its service pages it reads the same element, so the failure should already come from there. That still has to be checked against the library version in use, and it is the one part of this work I would verify before relying on it. I carry the requirement for a non-empty list over as a comment on the DVB constant.

Some imports go with this. ParsableByteArray, Paint, PorterDuff and PorterDuffXfermode serve only the discarded setup, Objects serves only the chain of comparisons, and Canvas goes too because nothing calls for it. The parser imports stay, as every one is still constructed. The class comment needs a small correction as well, so that it describes a shared table instead of three methods that happen to recognise the same strings.

For callers nothing moves. The signatures of the three methods stay, and the enum is private, so it adds no name that others could come to depend on. I know that PrecomputedTextChecker extends this class and that NamedCoroutineContext creates an instance with kind 0; neither is affected, because the public constructor and the kind field are untouched and none of the three subtitle methods looks at kind.

A test should run all nine strings through the three methods and pin the number, the parser class and the true answer for each, with the expected values written out in the test and not derived from the enum. It should also cover null and one unknown string, checking that supportsMimeType is false and that the other two still go through the unsupported failure with the same text. Finally, it should pin the DVB case twice: a four-byte first element yields a DvbParser, and an empty initialization list still throws IndexOutOfBoundsException.

@@ -2,16 +2,12 @@
  * Bundles several unrelated behaviours in one class, where the byte kind picks the branch taken by
  * apply, toString and get. Static helpers classify a requested camera output size into a CameraX
  * SurfaceConfig, read a big-endian int and merge two zzdm maps. getTextTrackType, createDecoder
- * and supportsMimeType recognise the same nine subtitle MIME types, so a format accepted by
- * supportsMimeType always finds a case in the other two. get reads one measurement config flag per
+ * and supportsMimeType look the MIME type up in the SubtitleFormat table, so a format accepted by
+ * supportsMimeType always finds an entry in the other two. get reads one measurement config flag per
  * kind, and the CODE_ constants are the instances for those kinds.
  */
 package unnamed;
 
-import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.Size;
 
 import androidx.camera.core.impl.StreamUseCase;
@@ -21,7 +17,6 @@
 import androidx.camera.core.impl.SurfaceConfig;
 import androidx.camera.core.impl.SurfaceSizeDefinition;
 
-import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.text.SubtitleParser;
 import androidx.media3.extractor.text.dvb.DvbParser;
 import androidx.media3.extractor.text.pgs.PgsParser;
@@ -45,7 +40,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 public class TypedSubtitleCodec implements
@@ -74,6 +68,91 @@
      * apply is treated as a region map.
      */
     public final byte kind;
+
+    /**
+     * The subtitle MIME types handled here, each with its text track type and its parser.
+     * getTextTrackType, createDecoder and supportsMimeType all answer from this table, so a new
+     * type needs one constant and nothing else.
+     */
+    private enum SubtitleFormat {
+        DVBSUBS("application/dvbsubs", 2) {
+            @Override
+            SubtitleParser createParser(List initializationData) {
+                // DvbParser takes its page ids from the first element, so the list must not be
+                // empty.
+                return new DvbParser(initializationData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            SubtitleParser createParser(List initializationData) {
+                return new PgsParser();
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            SubtitleParser createParser(List initializationData) {
+                return new Mp4WebvttParser();
+            }
+        },
+        VTT("text/vtt", 1) {
+            @Override
+            SubtitleParser createParser(List initializationData) {
+                return new WebvttParser();
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            SubtitleParser createParser(List initializationData) {
+                return new Tx3gParser(initializationData);
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            @Override
+            SubtitleParser createParser(List initializationData) {
+                return new SsaParser(initializationData);
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            SubtitleParser createParser(List initializationData) {
+                return new VobsubParser(initializationData);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            SubtitleParser createParser(List initializationData) {
+                return new SubripParser();
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            SubtitleParser createParser(List initializationData) {
+                return new TtmlParser();
+            }
+        };
+
+        private final String mimeType;
+        private final int textTrackType;
+
+        SubtitleFormat(String mimeType, int textTrackType) {
+            this.mimeType = mimeType;
+            this.textTrackType = textTrackType;
+        }
+
+        // Parsers that need no initialization data ignore the argument.
+        abstract SubtitleParser createParser(List initializationData);
+
+        // Returns null for an unknown MIME type and for a null one.
+        static SubtitleFormat forMimeType(String mimeType) {
+            for (SubtitleFormat candidate : values()) {
+                if (candidate.mimeType.equals(mimeType)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     public TypedSubtitleCodec(byte kind) {
         this.kind = kind;
@@ -217,26 +296,9 @@
     @Override
     public int getTextTrackType(androidx.media3.common.b format) {
         String mimeType = format.sampleMimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/x-ssa":
-                    return 1;
-                case "application/vobsub":
-                    return 2;
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-                default:
-                    break;
-            }
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(mimeType);
+        if (subtitleFormat != null) {
+            return subtitleFormat.textTrackType;
         }
         ArgumentChecks.fail(StringHelpers.concat("Unsupported MIME type: ", mimeType));
         return 0;
@@ -296,55 +358,12 @@
     @Override
     public SubtitleParser createDecoder(androidx.media3.common.b format) {
         String mimeType = format.sampleMimeType;
-        // Read before the switch, so format.format must be non-null even for MIME types whose
+        // Read before the lookup, so format.format must be non-null even for MIME types whose
         // parser ignores initialization data.
         List initializationData = format.format.initializationData;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/dvbsubs": {
-                    DvbParser parser = new DvbParser(initializationData);
-                    // The DVB case needs at least one initialization element; List.get(0) throws
-                    // IndexOutOfBoundsException on an empty list.
-                    ParsableByteArray reader = new ParsableByteArray((byte[]) initializationData.get(0));
-                    int firstPageId = reader.readUnsignedShort();
-                    int secondPageId = reader.readUnsignedShort();
-                    Paint defaultPaint = new Paint();
-                    // SRC replaces destination pixels outright when drawing objects.
-                    // DvbParser's constructor sets up the same default paint.
-                    defaultPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    defaultPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                    defaultPaint.setPathEffect(null);
-                    Paint fillRegionPaint = new Paint();
-                    // DvbParser's constructor sets up the same region fill paint.
-                    fillRegionPaint.setStyle(Paint.Style.FILL);
-                    fillRegionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-                    fillRegionPaint.setPathEffect(null);
-                    // DvbParser also makes its canvas, default display definition, default colour table and service.
-                    // Default display: 720x576, the whole area.
-                    // Default colour table 0: transparent, white, black and grey, with the default 4- and 8-bit
-                    // entries.
-                    // Its service pages: firstPageId (composition) and secondPageId (ancillary).
-                    return parser;
-                }
-                case "application/pgs":
-                    return new PgsParser();
-                case "application/x-mp4-vtt":
-                    return new Mp4WebvttParser();
-                case "text/vtt":
-                    return new WebvttParser();
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gParser(initializationData);
-                case "text/x-ssa":
-                    return new SsaParser(initializationData);
-                case "application/vobsub":
-                    return new VobsubParser(initializationData);
-                case "application/x-subrip":
-                    return new SubripParser();
-                case "application/ttml+xml":
-                    return new TtmlParser();
-                default:
-                    break;
-            }
+        SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(mimeType);
+        if (subtitleFormat != null) {
+            return subtitleFormat.createParser(initializationData);
         }
         // Reached for a null MIME type as well as an unknown one; null is returned only if
         // ArgumentChecks.fail comes back.
@@ -354,12 +373,7 @@
 
     @Override
     public boolean supportsMimeType(androidx.media3.common.b format) {
-        String mimeType = format.sampleMimeType;
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt")
-                || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip")
-                || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs")
-                || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs")
-                || Objects.equals(mimeType, "application/ttml+xml");
+        return SubtitleFormat.forMimeType(format.sampleMimeType) != null;
     }
 
     @Override
